The image viewer offers three ways to share the displayed picture: a general chooser and two options aimed at fixed messaging-app packages. Each one builds the same content URI and the same send intent from scratch, with the provider authority and MIME type typed three times. Any fix to how the picture is shared, such as a different type or authority, has to be repeated in three places and can easily drift. The three options should share one definition of the outgoing intent, and sharing should behave exactly as it does now, including the error messages shown.

The share menu built in abrirMenuContexto binds three items to compartilharImagem, compartilharImagemViaWhatsApp and compartilharImagemViaWhatsAppBusiness. Each of these methods starts with the same five statements. It calls FileProvider.getUriForFile with the activity, the authority string and arquivoParaExibir. It creates an empty Intent, sets ACTION_SEND, puts the URI under EXTRA_STREAM and sets the type to "image/jpeg". After that they differ. The first wraps the intent in Intent.createChooser with the enviar_para title. The other two call setPackage with their own package name and start the intent directly.

That block is the real definition of "share this picture", and it exists in three copies. The authority literal has to match the provider the app declares, and it is repeated verbatim in each copy. If the image type or the stream handling ever changes, a maintainer has to find all three. Missing one would make one menu item behave differently from the others for no visible reason. The comment about the authority and configured paths also sits only on the first method, although it applies equally to the other two.

I want a single private method that returns the prepared send intent, and the three callers should start from it. The chooser variant takes the returned intent and passes it to createChooser. The two package variants take it, call setPackage, and start it. I considered going further and folding the two package-specific methods into one helper that takes the package name and the not-found message, because their catch blocks are also identical apart from the message. That would cut more, but it would touch the error handling of both methods and blur which message belongs to which app. The duplication that carries real risk is the construction of the intent, because that is where the authority and type live. So I keep the scope to that and leave the try/catch structure of each method as it is.

Ordering matters for error handling. getUriForFile throws when the authority does not match or the file lies outside the configured paths. Today that exception is raised inside each method's try block, so it reaches the generic catch and ExibeExceptionAlert. The helper must therefore be called inside those same try blocks, and it must not catch anything itself. Each caller then still decides how to report a failure. In the package variants, ActivityNotFoundException can only come from startActivity after setPackage, and that call stays in the caller. The specific not-found messages, whatsapp_nao_encontrado and app_whatsapp_business_nao_encontrado, are still chosen exactly as before.

The comment explaining why setPackage leads to ActivityNotFoundException stays on the first package method. The "same flow" comment on the business method stays true, since both still follow the same path. The comment about the provider authority moves from compartilharImagem onto the new helper, because that is now the only place the authority appears. I reword it slightly so that it says each caller shows its alert, instead of implying a single alert.

Take a file at /data/fotos/a.jpg and the business option. Under the present lines the intent gets ACTION_SEND, the FileProvider URI for that file as EXTRA_STREAM, type image/jpeg, and then the business package, and it is started directly. Under the new lines the helper produces the same action, extra and type, and the caller then sets the same package and starts it. The resulting intent is field for field identical. For the general option, the chooser wraps the same intent with the same title as before. If the file sits outside the provider paths, getUriForFile throws the same IllegalArgumentException as today, inside the caller's try, and the exception alert is shown as it is now.

Nothing outside these share methods changes. The class keeps its name, RESULT_SALVAR and the extras it reads. Code that opens this activity through an explicit intent, and tests that check the component class name, are unaffected. The editor flow, onActivityResult and the button wiring are untouched. No new import is needed, because Uri, Intent and FileProvider are already imported and still used.

A useful test would launch the activity with an existing file under the provider paths and trigger each share option. It would then assert that the captured intent has ACTION_SEND, image/jpeg as its type and the expected URI as EXTRA_STREAM, and that the package is set only for the two app-specific options. A second case with a file outside the configured paths should check that an alert is shown and no intent is started.

@@ -232,18 +232,9 @@
         }
     }
 
-    /**
-     * The provider authority must match a FileProvider declared by the app and the file must lie
-     * under its configured paths, otherwise getUriForFile throws and the alert is shown.
-     */
     private void compartilharImagem() {
         try {
-            Uri uri = FileProvider.getUriForFile(actVisualizarFoto.this, "br.com.fennofen.demander3.provider", arquivoParaExibir);
-            Intent in = new Intent();
-            in.setAction(Intent.ACTION_SEND);
-            in.putExtra(Intent.EXTRA_STREAM, uri);
-            in.setType("image/jpeg");
-
+            Intent in = criarIntentCompartilharImagem();
             startActivity(Intent.createChooser(in, getString(R.string.enviar_para)));
         } catch (Exception ex) {
             MetodosBaseActivity.ExibeExceptionAlert(actVisualizarFoto.this, ex);
@@ -252,11 +243,7 @@
 
     private void compartilharImagemViaWhatsApp() {
         try {
-            Uri uri = FileProvider.getUriForFile(actVisualizarFoto.this, "br.com.fennofen.demander3.provider", arquivoParaExibir);
-            Intent whatsappIntent = new Intent();
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            whatsappIntent.setType("image/jpeg");
+            Intent whatsappIntent = criarIntentCompartilharImagem();
             // setPackage limits delivery to this one app, so when it is absent startActivity
             // throws ActivityNotFoundException and the specific "not found" message is shown
             // instead of a generic error.
@@ -271,11 +258,7 @@
 
     private void compartilharImagemViaWhatsAppBusiness() {
         try {
-            Uri uri = FileProvider.getUriForFile(actVisualizarFoto.this, "br.com.fennofen.demander3.provider", arquivoParaExibir);
-            Intent whatsappIntent = new Intent();
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            whatsappIntent.setType("image/jpeg");
+            Intent whatsappIntent = criarIntentCompartilharImagem();
             // Same flow as the method above, aimed at the business package with its own not-found
             // message.
             whatsappIntent.setPackage("com.whatsapp.w4b");
@@ -287,6 +270,21 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND intent used by every share option: a FileProvider URI of the
+     * displayed file as EXTRA_STREAM, typed as image/jpeg. The provider authority must match a
+     * FileProvider declared by the app and the file must lie under its configured paths,
+     * otherwise getUriForFile throws and each caller shows its alert.
+     */
+    private Intent criarIntentCompartilharImagem() {
+        Uri uri = FileProvider.getUriForFile(actVisualizarFoto.this, "br.com.fennofen.demander3.provider", arquivoParaExibir);
+        Intent in = new Intent();
+        in.setAction(Intent.ACTION_SEND);
+        in.putExtra(Intent.EXTRA_STREAM, uri);
+        in.setType("image/jpeg");
+        return in;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent in) {
         super.onActivityResult( requestCode, resultCode, in );
